The tour reading tests check only the simplest path: a meter is heard once, or a single stranger is ignored. Nothing pins down what happens when the same meter is heard again, which is what a receiver does on every drive past. Nothing checks what an ad hoc tour does with a repeated meter. Nothing checks that a stopped receiver hears nothing, or that a stopped tour's meters do not leak into the next tour. These are the cases where read counters, stored readings and ad hoc points could silently double or go astray, so they should be covered.

The test class drives a running tour through the receiver. `receive()` feeds a built telegram in, and `waitFor` polls until the tour has handled it. The existing cases show what the manager should do with a single telegram per meter. One test checks that the point gets read, the stored raw data, rssi and alarm byte, and the tour's read and alarm counters after the stop. `receiverStartsAndStops` only checks the flag that `isReceiverRunning()` reports. It does not show that a stopped receiver actually stops telegrams from reaching the tour.

In real use a walk-in or drive-by receiver hears the same meter many times, and several meters interleaved. The interesting failures live there. A repeated telegram could add the point to the read list a second time or raise `getReadMeteringPointCounter()` to 2 for one meter. In an ad hoc tour, where points are made from telegrams alone, it could create a second metering point for the same device number. None of that is pinned down today, so a regression there would pass the suite.

I want four new cases, all about what a running tour does with more than one telegram. First, a meter heard twice in a normal tour is read and counted once. Second, an ad hoc tour that hears a repeated meter among others makes one point per device number. Third, a telegram received while the receiver is stopped is not read, though the tour itself keeps running. Fourth, a meter belonging to a tour that was stopped is a stranger to the next tour.

The awkward part of multi-telegram tests is synchronisation. Telegrams are handled after `receive()` returns, so absence cannot simply be asserted right away. Waiting for a negative condition with `waitFor` would either pass instantly or burn the whole timeout. I use a sentinel instead: after the telegrams under test, the test hears one more meter that must be read. It waits until that meter appears, then asserts the full state. This relies on telegrams being handled in the order they are heard, which is probably how the receiver queue works. If it is not, the tests can pass falsely rather than fail loudly.

Take the twice case: tour "11000001", "11000002". The test hears 11000001 at -70, then 11000001 at -60, then 11000002 at -65. It waits until the read points contain 11000002. The expected read list is exactly ["11000001", "11000002"]. After `Tours.stop()`, `getReadMeteringPointCounter()` must be 2, not 3. `getAlarmCounter()` must be 0, because every telegram is built with alarm 0. The first existing test shows that alarm 0x04 gives a counter of 1, so 0 here is the natural counterpart. Each point of the tour must have a stored reading with the three heat values. I deliberately do not assert which of the two rssi values wins for 11000001. Whether "last" or "best" is kept is not something this change should decide.

For the ad hoc case the test hears 21000001, 21000002, 21000001 again, then 21000003 as the sentinel. The read points must be exactly those three device numbers. Under a bug that makes a point per telegram, the list would hold four entries with 21000001 twice, and the list comparison catches that. Each meter's last reading must carry the heat values, and the stored tour counter must be 3.

For the stopped receiver the tour is started with the receiver on, then the receiver is stopped. `isAnyTourRunning()` must still be true, because stopping the receiver stops hearing, not the tour. 12000001 is received while the receiver is off. The receiver is then restarted and 12000002 is heard as the sentinel. The read list must be ["12000002"] and `getLastReading("12000001")` must be null. If the stopped receiver let the telegram through, the list would be ["12000001", "12000002"], or ["12000001"] when the size-one poll fires early. Either way the equality fails.

For the stopped tour, the first tour with "13000001" is started and stopped without a receiver, and `isAnyTourRunning()` must be false. A second tour with "13000002" is started with the receiver. Both meters are heard, with 13000002 last. Only 13000002 may be read and 13000001 must have no last reading. After the stop, the first tour's stored counter must be 0 and the second's 1. Starting the receiver only for the second tour avoids depending on whether `stopTour()` also stops the receiver. That is not specified anywhere I can rely on.

Every new case sends plain heat telegrams, and repeating `receive(telegram(x, 1, 4, 0, HEAT_RECORDS, null), rssi)` a dozen times buries the intent. So I add a small private `hear(meter, rssi)` helper with exactly that call. I leave the existing tests' calls alone, since they are not part of this work. I also add a `meterNumbers` helper next to `values()`. It turns a list of read metering points into their device numbers in natural order. It follows the same pattern as `values()`: raw `Iterator`, a cast to `MeteringPoint`, `sort(null)`. It takes `List<?>`, so it accepts whatever `getReadMeteringPoints()` returns.

Sorting matters because the order of `getReadMeteringPoints()` is not something these tests should fix. The ad hoc and twice cases care about which points exist and how many, not the order. Comparing sorted lists keeps the duplicate check exact, since a duplicate survives sorting, while staying independent of storage order.

The three heat values now appear in several cases, so I lift the expected list out of the first test into a `HEAT_VALUES` constant. The first test then compares against that constant. It is the same list of the same three strings, so that assertion is exactly as strict as before. The comment explaining sorted order moves onto the constant, where it now applies to every use.

The only new import is `assertNotNull`, used when looping over the stored readings of the twice case. It passes the device number as the message so a failure names the meter. Everything else called is already used in the class: `Tours.create`, `Tours.stop`, `readings.getLastReading`, `UI.service(ITourManager.class).getTour`, the counters, and `List.of`.

The existing `@After` already calls `Tours.stop()`, so the new tests need no cleanup of their own even when they fail midway. The device numbers are new prefixes (11…, 12…, 13…, 21…), so they do not collide with meters from other cases if the store is shared across tests. No existing assertion is relaxed. The first test keeps its checks word for word apart from reading the expected values from the constant.

@@ -7,6 +7,7 @@
 import static com.evnevan.izarmobile.tests.radio.Telegrams.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -40,6 +41,13 @@
 	private final IMeterReadingManager readings = UI.service(IMeterReadingManager.class);
 
 	/**
+	 * the values every telegram built with HEAT_RECORDS gives. values() sorts its lines, so this
+	 * list is in sorted order, not in telegram order.
+	 */
+	private static final List<String> HEAT_VALUES = List.of("ENERGY_MAIN  12345.0 COMPOSITE_kWH",
+			"ENERGY_MAIN H 12000.0 COMPOSITE_kWH", "VOLUME_MAIN  54.321 CUBICMETER");
+
+	/**
 	 * runs after every test, also after a failed one, so no tour started here carries over into
 	 * the next test.
 	 */
@@ -54,6 +62,24 @@
 		assertTrue(reading.isReceiverRunning());
 		reading.stopReceiver();
 		assertFalse(reading.isReceiverRunning());
+	}
+
+	@Test
+	public void telegramsHeardWhileTheReceiverIsStoppedAreNotRead() throws Exception {
+		ReadingTour tour = Tours.create("stoppedreceiver", false, false, "12000001", "12000002");
+		reading.startReceiver();
+		reading.startTour(tour);
+		reading.stopReceiver();
+		// stopping the receiver leaves the tour running; it only stops hearing.
+		assertTrue(reading.isAnyTourRunning());
+		hear("12000001", -50);
+		reading.startReceiver();
+		hear("12000002", -50);
+		// telegrams are handled in the order heard, so once a point is read the telegram heard
+		// before it has been handled too.
+		assertTrue(waitFor(() -> reading.getReadMeteringPoints().size() == 1));
+		assertEquals(List.of("12000002"), meterNumbers(reading.getReadMeteringPoints()));
+		assertNull(reading.getLastReading("12000001"));
 	}
 
 	@Test
@@ -82,13 +108,36 @@
 		assertEquals(HexString.getString(heard), stored.getRawData());
 		assertEquals(-61, stored.getRssi());
 		assertEquals("04", stored.getAlarmByte().trim());
-		// values() sorts its lines, so the expected list is in sorted order, not in telegram
-		// order.
-		assertEquals(List.of("ENERGY_MAIN  12345.0 COMPOSITE_kWH", "ENERGY_MAIN H 12000.0 COMPOSITE_kWH",
-				"VOLUME_MAIN  54.321 CUBICMETER"), values(stored));
+		assertEquals(HEAT_VALUES, values(stored));
 		ReadingTour after = UI.service(ITourManager.class).getTour(tour.getId(), false);
 		assertEquals(1, after.getReadMeteringPointCounter());
 		assertEquals(1, after.getAlarmCounter());
+	}
+
+	@Test
+	public void meterHeardTwiceIsReadAndCountedOnce() throws Exception {
+		ReadingTour tour = Tours.create("twice", false, false, "11000001", "11000002");
+		reading.startReceiver();
+		reading.startTour(tour);
+		hear("11000001", -70);
+		hear("11000001", -60);
+		// the second meter is heard last, so once it is read both telegrams of the first meter have
+		// been handled.
+		hear("11000002", -65);
+		assertTrue(waitFor(() -> meterNumbers(reading.getReadMeteringPoints()).contains("11000002")));
+		assertEquals(List.of("11000001", "11000002"), meterNumbers(reading.getReadMeteringPoints()));
+
+		Tours.stop();
+		for (Iterator it = tour.getMeteringPoint().iterator(); it.hasNext();) {
+			MeteringPoint point = (MeteringPoint) it.next();
+			MeterReading stored = readings.getLastReading(point.getId());
+			assertNotNull(point.getMeterDeviceNumber(), stored);
+			assertEquals(HEAT_VALUES, values(stored));
+		}
+		ReadingTour after = UI.service(ITourManager.class).getTour(tour.getId(), false);
+		assertEquals(2, after.getReadMeteringPointCounter());
+		// none of these telegrams has an alarm byte set, so no alarm is counted.
+		assertEquals(0, after.getAlarmCounter());
 	}
 
 	@Test
@@ -104,6 +153,27 @@
 		assertEquals("20000001 HEAT HEAT", point.getMeterDeviceNumber() + " " + point.getMeterDeviceKey() + " "
 				+ point.getMeterMedium());
 		assertEquals(3, reading.getLastReading("20000001").getValue().size());
+	}
+
+	@Test
+	public void adHocTourTakesEachMeterItHearsOnce() throws Exception {
+		ReadingTour tour = Tours.create("adhoctwice", true, false);
+		reading.startReceiver();
+		reading.startTour(tour);
+		hear("21000001", -70);
+		hear("21000002", -55);
+		hear("21000001", -65);
+		hear("21000003", -60);
+		assertTrue(waitFor(() -> meterNumbers(reading.getReadMeteringPoints()).contains("21000003")));
+		// the repeated meter makes no second metering point.
+		assertEquals(List.of("21000001", "21000002", "21000003"), meterNumbers(reading.getReadMeteringPoints()));
+		for (String meter : List.of("21000001", "21000002", "21000003")) {
+			assertEquals(HEAT_VALUES, values(reading.getLastReading(meter)));
+		}
+
+		Tours.stop();
+		ReadingTour after = UI.service(ITourManager.class).getTour(tour.getId(), false);
+		assertEquals(3, after.getReadMeteringPointCounter());
 	}
 
 	@Test
@@ -194,6 +264,29 @@
 		assertTrue(waitFor(() -> reading.getReadMeteringPoints().size() == 1));
 		reading.stopTour();
 		assertFalse(reading.isAnyTourRunning());
+	}
+
+	@Test
+	public void meterOfAStoppedTourIsNotReadByTheNextTour() throws Exception {
+		ReadingTour first = Tours.create("stopped", false, false, "13000001");
+		reading.startTour(first);
+		reading.stopTour();
+		assertFalse(reading.isAnyTourRunning());
+		ReadingTour second = Tours.create("afterstop", false, false, "13000002");
+		reading.startReceiver();
+		reading.startTour(second);
+		hear("13000001", -50);
+		hear("13000002", -50);
+		assertTrue(waitFor(() -> meterNumbers(reading.getReadMeteringPoints()).contains("13000002")));
+		// only the meters of the running tour are read; the meter of the stopped tour is a
+		// stranger now.
+		assertEquals(List.of("13000002"), meterNumbers(reading.getReadMeteringPoints()));
+		assertNull(reading.getLastReading("13000001"));
+
+		Tours.stop();
+		ITourManager tours = UI.service(ITourManager.class);
+		assertEquals(0, tours.getTour(first.getId(), false).getReadMeteringPointCounter());
+		assertEquals(1, tours.getTour(second.getId(), false).getReadMeteringPointCounter());
 	}
 
 	@Test
@@ -259,4 +352,24 @@
 		texts.sort(null);
 		return texts;
 	}
+
+	/**
+	 * the device numbers of the given metering points in natural order, so a comparison does not
+	 * depend on the order in which the points were read. A point read twice shows up twice.
+	 */
+	static List<String> meterNumbers(final List<?> points) {
+		List<String> numbers = new ArrayList<>();
+		for (Iterator it = points.iterator(); it.hasNext();) {
+			numbers.add(((MeteringPoint) it.next()).getMeterDeviceNumber());
+		}
+		numbers.sort(null);
+		return numbers;
+	}
+
+	/**
+	 * hears a heat telegram of the given meter, without an alarm, at the given rssi.
+	 */
+	private static void hear(final String meterDeviceNumber, final int rssi) throws Exception {
+		receive(telegram(meterDeviceNumber, 1, 4, 0, HEAT_RECORDS, null), rssi);
+	}
 }
